In template messages, the main part can use "${newline}" and the "${blank.…}" placeholders, but the notice below it cannot. A notice that uses either one reaches the reader with the raw placeholder text in it, which looks broken and stops notices from referring to the values the template already carries. Notice text should support the same placeholders as the main part, with blank values shown in their own colour and line breaks rendered as breaks. Notice text must still be encoded. Main part output, notices without placeholders, and placeholders that match no blank value must stay as they are.

The template reader collects the blank values into chatTemplateValues and then works on the main part alone. It turns "${newline}" into a br tag, then walks the values and swaps each element name for a font tag holding the encoded colour and value. Only after that loop finishes does it look at the notice, which it joins on after a br. The notice value goes through htmlEncode and straight into its own font tag, so nothing ever searches it for placeholders. That ordering is the whole cause.

A concrete case shows it. Take a blank child called total with colour "#f00" and value "42", a main part of "Sum ${blank.total}", and a notice without a colour whose value is "Paid ${blank.total}${newline}Thanks". Assuming CommonUtils.ToDBC leaves this plain text alone, today's content is Sum <font color="#f00">42</font><br><font color="#000000">Paid ${blank.total}${newline}Thanks</font>. The main part is right and the notice shows its raw markers. What I want for the tail is <font color="#000000">Paid <font color="#f00">42</font><br>Thanks</font>, with the part before it identical.

The smallest alternative would be to append the notice first and run the existing replacement over the combined string. I don't like that, because the loop would then also scan the notice's colour attribute, and a marker there would put a font tag inside an attribute. Running the replacement a second time over the finished string is worse: a blank value that literally contains "${newline}" is deliberately left alone in the main part, and a second pass would convert it. Expanding each piece of text exactly once, before joining, avoids both problems.

So the replacement steps belong in one private static helper, expandPlaceholders, which takes a text and the list of template values. The main part calls it on the result of ToDBC, and the notice calls it on its own text. Copying the loop into the notice branch would also work, but then the two copies could drift apart in order or encoding, and the point of the request is that both pieces follow the same rules. The helper keeps the present sequence: line breaks first, then the values in list order.

For the notice, the order of encoding and expansion matters. Encoding has to come first. If I expanded first and encoded afterwards, the generated font and br tags would be escaped and shown as text. TextUtils.htmlEncode only touches markup characters such as angle brackets, ampersands and quotes, so a dollar sign, braces and an ordinary element name pass through and the markers can still be found. A notice of "a < b${newline}c" gives a &lt; b${newline}c today and a &lt; b<br>c afterwards. The inserted colours and values are encoded inside the helper, just as they are for the main part.

The remaining edge cases follow from that. A marker with no matching blank value is simply not found, so it stays as literal text in the notice, as it already does in the main part. A notice without any marker comes back unchanged, so its output is the same as now, including the "#000000" fallback. The helper dereferences its text, and the notice branch is only meant for a notice that has a value, so that call gets a real string. I leave ToDBC applied to the main part only, because normalising notice characters is a separate matter and would alter notices that contain no placeholders.

What callers notice is limited to the content of a parsed template whose notice contains a marker. The chat and group chat processors both obtain their messages through parseMessage, so both pick this up without any change of their own. Whatever displays the content probably already handles a font tag and a br, since the main part produces both, but a font nested inside the notice's font is new and is worth checking on screen.

A test should pin the full content string for the example above, and the same template with a plain notice to show that nothing moved. It should also cover a notice with an angle bracket next to a marker, an unknown marker that survives as text, and a blank value that itself contains "${newline}" and stays literal in both pieces. The method comment should say that the notice is expanded too, since it currently describes the placeholders without saying where they apply.

@@ -561,6 +561,7 @@
             /**
              * Expands the template into HTML: each child of blank defines a placeholder
              * "${blank.<element name>}" that is replaced by a font tag with its colour and value.
+             * These placeholders and "${newline}" work both in mainpart and in the notice value.
              * Example: mainpart "Hi ${blank.name}${newline}ok" with blank child name (color
              * "#f00", value "Tom") becomes "Hi <font color="#f00">Tom</font><br>ok". Returns null
              * when there is no blank child, even if parseTo was given.
@@ -590,17 +591,7 @@
                 // CommonUtils.ToDBC runs before any placeholder is replaced, so it sees the raw
                 // template text, not the inserted colours and values.
                 String newMainPart = CommonUtils.ToDBC(mainpart);
-                // Line breaks become <br> before the blank values are inserted, so a value
-                // containing the literal "${newline}" is not converted.
-                newMainPart = newMainPart.replace("${newline}", "<br>");
-                for (ChatMessageTemplate.ChatTemplateValue programValue : chatTemplateValues) {
-                    // Colour and value are HTML-encoded so their text cannot change the
-                    // surrounding markup; a null passes through htmlEncode as null.
-                    String c = htmlEncode(programValue.getColor());
-                    String v = htmlEncode(programValue.getValue());
-                    newMainPart = newMainPart.replace(programValue.getElementName(),
-                            "<font color=\"" + c + "\">" + v + "</font>");
-                }
+                newMainPart = expandPlaceholders(newMainPart, chatTemplateValues);
                 XmlItem notice = item.getChild("notice");
 
                 // The notice is appended after a <br> only when it has a value; an empty or
@@ -610,9 +601,13 @@
                     if (TextUtils.isEmpty(color)) {
                         color = "#000000";
                     }
+                    // The notice text is encoded before its placeholders are expanded, so the
+                    // inserted tags stay markup while the text around them does not.
+                    String noticeText = expandPlaceholders(htmlEncode(notice.getValue("value")),
+                            chatTemplateValues);
                     String newNotice = new StringBuilder(newMainPart).append("<br>")
                             .append("<font color=\"").append(htmlEncode(color)).append("\">")
-                            .append(htmlEncode(notice.getValue("value"))).append("</font>")
+                            .append(noticeText).append("</font>")
                             .toString();
                     newMainPart = newNotice;
                 }
@@ -650,6 +645,26 @@
              */
             private static String htmlEncode(String s) {
                 return s == null ? null : TextUtils.htmlEncode(s);
+            }
+
+            /**
+             * Expands "${newline}" and the blank placeholders in one piece of template text. A
+             * placeholder without a matching blank value is left as it is.
+             */
+            private static String expandPlaceholders(String text,
+                    List<ChatMessageTemplate.ChatTemplateValue> templateValues) {
+                // Line breaks become <br> before the blank values are inserted, so a value
+                // containing the literal "${newline}" is not converted.
+                String expanded = text.replace("${newline}", "<br>");
+                for (ChatMessageTemplate.ChatTemplateValue programValue : templateValues) {
+                    // Colour and value are HTML-encoded so their text cannot change the
+                    // surrounding markup; a null passes through htmlEncode as null.
+                    String c = htmlEncode(programValue.getColor());
+                    String v = htmlEncode(programValue.getValue());
+                    expanded = expanded.replace(programValue.getElementName(),
+                            "<font color=\"" + c + "\">" + v + "</font>");
+                }
+                return expanded;
             }
 
             @Override
